Creating a segment can leave the database half written. The speaker embedding is stored before the segment row, and nothing undoes it if the segment row then fails. The caller gets an exception, yet an embedding stays behind under an ID that no segment has, and the continuous improvement service may already have been queued because of it.

A create should store both rows or neither. The service should be queued, and segment creation counted as a success, only once the data is really stored. Which segments qualify, the threshold and the returned ID should stay as they are.

create generates one UUID and hands it to createSegmentEmbedding and then to createSegment. The shared ID is the only thing that ties an embedding to its segment. The two calls are independent writes, though, and the comment above them covers only one direction: if the embedding insert throws, the segment row is not written. The opposite case, where the embedding goes in and the segment row does not, is left open.

That case is reachable from these lines. createSegment throws SQLiteException with "An error occurred persisting this Segment into the database" when its row cannot be stored, and by then the embedding has already been saved on its own. Nothing in create catches the exception or cleans up. A retry makes things no better, because it draws a fresh UUID, so the row left over from the first attempt never gets a matching segment.

There is a second, less obvious effect. createSegmentEmbedding also compares segmentEmbeddingCount with utteranceCountToTriggerCI, calls ContinuousImprovementService.enqueueWork and records CONTINUOUS_IMPROVEMENT_TRIGGERED, all before createSegment has run. A segment that is never stored can therefore be the one that starts the service. That service reads the embeddings for a source type and later deletes them, so the work cannot be recalled once it has been queued.

Take a threshold of N with N-1 embeddings stored, and a valid segment whose segments row fails to insert. Under the present lines the embedding is saved, the count becomes N, the service is enqueued, the counter is recorded, and only then does the caller see the exception. The table is left with N embeddings, one of them an orphan. With both writes in one transaction, createSegmentEmbedding still finds N and returns true, but createSegment throws, setTransactionSuccessful is never reached, endTransaction rolls back to N-1, and the enqueue step is skipped.

When nothing fails, the same starting point ends as it does today: both rows stored under one ID, a count of N, the service enqueued and the counter recorded. With N-2 embeddings beforehand, the new one brings the count to N-1, the comparison is false and nothing is queued. The comparison stays at greater than or equal, so each qualifying segment past the threshold still triggers the service, as the comment there says.

I considered simply swapping the two calls so that the segment row goes first. That would avoid the orphan embedding, but it would leave the mirror image: a stored segment whose create call threw, so the caller never learns its ID. Deleting the embedding in a catch block is weaker still, since the delete can fail for the same reason as the insert, and the service would already be queued. A transaction deals with both directions and needs no compensating code.

The enqueue has to move out of the transaction. If it stayed inside, the service could start while the new embedding was still uncommitted, and a rollback could not take the request back. So createSegmentEmbedding now only reports whether the threshold is met, and create acts on that answer after endTransaction has returned. The count itself can stay where it is, because a query on the same thread should see that thread's own uncommitted insert.

The validity check goes the other way, ahead of beginTransaction. It scores the candidate against the stored speaker embedding, which is probably the slowest part of the whole call, and holding the write lock during it would block other writers for no benefit. It writes no rows, so it has nothing to roll back. Two concurrent creates can still both pass the spacing check before either one writes, but that window exists today as well and is a separate matter.

The success metric for SEGMENT_CREATE needs attention too. At the foot of createSegment it would now be recorded while the row is still uncommitted, so a commit that failed would have been counted as a success. I record it in create, after the transaction ends and before the service is queued. One gap remains: an exception raised by the commit itself passes through endTransaction to the caller with neither outcome recorded. I accept that, because the caller still gets the exception and no false success is reported.

The new order has one consequence worth stating. If enqueueWork itself throws, the exception now reaches the caller after both rows are stored, whereas today it arrives before the segment row is written. I prefer this: the recorded data is the valuable part, and because the threshold test stays true once it is reached, the next qualifying segment asks for the service again. I do not swallow the exception, since hiding it would be a different decision.

Callers keep the same contract. The workflow code maps an array of segments through create, one call each, and still receives one ID per segment. Atomicity is per segment and not per array, so a failure partway through still leaves the earlier segments stored, as now. Treating a whole batch as one unit would need a different entry point and is not what is missing here. The schema and the database version are untouched, and the comments that describe the old order have to be brought into line with the new one.

A test should force the segments insert to fail for a segment that qualifies, then check that create throws, that segment_embeddings has the same number of rows as before, that the service is not enqueued and that no SEGMENT_CREATE success is recorded. A second should start at N-1 and confirm that a normal create stores both rows under the returned ID and enqueues once. A third should pass a segment without an embedding and expect only the segment row, with nothing queued.

@@ -5,9 +5,10 @@
  * onCreate builds both tables at the current version, while onUpgrade adds columns and the
  * embeddings table step by step from older versions. create gives each segment a new UUID, stores
  * its embedding first if it passes duration, spacing and speaker-similarity checks, and then
- * writes the segment row under the same ID. Once enough embeddings for one audio source type
- * exist, the continuous improvement service is queued; the other methods read segments by session,
- * update single fields, and delete rows or the whole database file.
+ * writes the segment row under the same ID, both in one transaction. Once that has committed and
+ * enough embeddings for one audio source type exist, the continuous improvement service is queued;
+ * the other methods read segments by session, update single fields, and delete rows or the whole
+ * database file.
  */
 package com.amazon.sentiment
 
@@ -212,23 +213,40 @@
         // One random UUID keys both the embedding row and the segment row, which links the two
         // tables.
         val newId = UUID.randomUUID().toString()
-        // The embedding is handled before the segment, so if its insert throws, the segment row is
-        // not written and the exception reaches the caller.
-        createSegmentEmbedding(newId, item)
-        createSegment(newId, item)
+        // Checked before the transaction starts, so that scoring does not hold the write lock.
+        val isEmbeddingValid = isSegmentValidForContinuousImprovement(item)
+        var isContinuousImprovementDue = false
+
+        val db = this.writableDatabase
+        // If either insert throws, setTransactionSuccessful is skipped, endTransaction rolls both
+        // rows back and the exception reaches the caller.
+        db.beginTransaction()
+        try {
+            if (isEmbeddingValid) {
+                isContinuousImprovementDue = createSegmentEmbedding(newId, item)
+            }
+            createSegment(newId, item)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        Metrics.recordSuccess(
+            method = MetricMethod.PERSIST,
+            name = MetricFailureName.SEGMENT_CREATE
+        )
+        // Queued only after the commit, since a rollback could not take the request back.
+        if (isContinuousImprovementDue) {
+            enqueueContinuousImprovement(item.sessionMode.audioSourceType)
+        }
         return newId
     }
 
     /**
-     * Writes the embedding row only when isSegmentValidForContinuousImprovement accepts the
-     * segment, then checks whether enough embeddings of this audio source type exist to start
-     * continuous improvement.
-     */
-    private fun createSegmentEmbedding(id: String, item: Segment) {
-        if (!isSegmentValidForContinuousImprovement(item)) {
-            return
-        }
-
+     * Writes the embedding row of a segment that isSegmentValidForContinuousImprovement accepted,
+     * and returns whether enough embeddings of this audio source type exist to start continuous
+     * improvement.
+     */
+    private fun createSegmentEmbedding(id: String, item: Segment): Boolean {
         val row = ContentValues().apply {
             put(SegmentEmbeddingsTable.Columns._ID.columnName, id)
             put(SegmentEmbeddingsTable.Columns.DURATION_MILLIS.columnName, item.durationMillis)
@@ -240,14 +258,7 @@
             put(SegmentEmbeddingsTable.Columns.EMBEDDING.columnName, item.embedding?.toByteArray())
         }
 
-        // APP sources record under the app metric method, and every other audio source type
-        // records under the accessory one.
         val audioSourceType = item.sessionMode.audioSourceType
-        val method = if (audioSourceType == AudioSourceType.APP) {
-            MetricMethod.APP_CONTINUOUS_IMPROVEMENT
-        } else {
-            MetricMethod.ACCESSORY_CONTINUOUS_IMPROVEMENT
-        }
         val db = this.writableDatabase
         Logger.d(
             TAG,
@@ -268,20 +279,30 @@
             )
             // The service is enqueued on every qualifying insert once the count reaches the
             // threshold, not only on the insert that first reaches it.
-            if (segmentEmbeddingCount >= utteranceCountToTriggerCI) {
-                Logger.d(
-                    TAG,
-                    "Enqueuing CI service to be executed because there is a sufficient number of ${audioSourceType.value} segment embedding being persisted"
-                )
-                ContinuousImprovementService.enqueueWork(context, audioSourceType)
-                Metrics.recordCounter(
-                    method = method,
-                    name = MetricCounterName.CONTINUOUS_IMPROVEMENT_TRIGGERED
-                )
-
-            }
-        }
-        return
+            return segmentEmbeddingCount >= utteranceCountToTriggerCI
+        }
+    }
+
+    /**
+     * Queues the continuous improvement service for one audio source type and counts the trigger.
+     */
+    private fun enqueueContinuousImprovement(audioSourceType: AudioSourceType) {
+        // APP sources record under the app metric method, and every other audio source type
+        // records under the accessory one.
+        val method = if (audioSourceType == AudioSourceType.APP) {
+            MetricMethod.APP_CONTINUOUS_IMPROVEMENT
+        } else {
+            MetricMethod.ACCESSORY_CONTINUOUS_IMPROVEMENT
+        }
+        Logger.d(
+            TAG,
+            "Enqueuing CI service to be executed because there is a sufficient number of ${audioSourceType.value} segment embedding being persisted"
+        )
+        ContinuousImprovementService.enqueueWork(context, audioSourceType)
+        Metrics.recordCounter(
+            method = method,
+            name = MetricCounterName.CONTINUOUS_IMPROVEMENT_TRIGGERED
+        )
     }
 
     /**
@@ -521,10 +542,6 @@
             )
             throw SQLiteException("An error occurred persisting this Segment into the database")
         }
-        Metrics.recordSuccess(
-            method = MetricMethod.PERSIST,
-            name = MetricFailureName.SEGMENT_CREATE
-        )
     }
 
     /**
